The alignment-baseline parser only knows the older edge names, so a style that uses the current CSS words "text-top" or "text-bottom" is rejected even though both mean a baseline we already support. Please accept them as equivalents of "text-before-edge" and "text-after-edge". Values should still be written with the older words, and every other unknown word should still be refused.

The keyword table holds twelve words, among them "text-before-edge" at index 3 and "text-after-edge" at index 7. Parsing ends in a default branch that returns false for anything the table lacks. The CSS inline layout vocabulary calls those same two baselines "text-top" and "text-bottom" and treats the older edge names as legacy spellings. So the gap is purely one of vocabulary: the values exist, but two valid words for them do not lead anywhere.

The shortest route would be to append both words to the existing table and give positions 12 and 13 their own cases. I don't want that, because the table position doubles as the number of the value, and the comments in this class lean on that. A position 12 that really means value 3 would break the rule for anyone reading the table next to format. Two new ParagraphKind constants would be worse: they would split one meaning across two values, and any code that compares kinds would have to learn both. A separate, small table of aliases keeps the one-to-one numbering intact and states plainly that these are extra spellings.

The lookup belongs in the default branch, so the twelve existing words are resolved before aliases are ever considered, and their results cannot shift. The alias step uses the same StringHelper.normalize call and the same KeywordTable type as the main lookup, so an alias gets whatever normalization the other words get. The text is normalized a second time when the first lookup misses, which I accept: it keeps the helper self-contained, and only aliases and unknown words pay for it.

Take "text-top" with a one-element result array. Today it reaches the default branch, which returns false and leaves the slot untouched. With the alias step it is found at alias position 0, the slot receives item3 and the method returns true. "text-bottom" likewise goes from false to true with item7. A word such as "sideways" is in neither table, so it still returns false and the slot keeps its previous content; the warning about checking the return value before reading the slot therefore still applies and moves to where the failure is now decided.

The conversion becomes deliberately asymmetric: a value parsed from "text-top" carries no trace of its spelling and should be written back as "text-before-edge". That is safer for consumers that know only the older names, and format needs no change. HandlerRegistry creates this converter with a no-argument constructor, which remains available. Tests should pin both aliases to their constants, check that parsing then formatting yields the older word, confirm that an unknown word leaves a prefilled slot alone, and run all twelve existing words through once more.

@@ -22,6 +22,12 @@
      * order. "central" is 4 here and 6 there, so case numbers cannot be copied between the two.
      */
     private static final KeywordTable keywords = new KeywordTable("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+
+    /**
+     * Newer CSS spellings of words that are already in keywords. They are accepted by tryParse only
+     * and kept in their own table, because a position here is not the number of a ParagraphKind.
+     */
+    private static final KeywordTable aliases = new KeywordTable("text-top", "text-bottom");
 
     @Override
     public String format(ParagraphKind value) {
@@ -105,6 +111,26 @@
                 result[0] = ParagraphKind.item11;
                 return true;
             default:
+                // Not a word from keywords, but it may be a newer spelling of one.
+                return tryParseAlias(text, result);
+        }
+    }
+
+    /**
+     * Stores the value that a word from aliases stands for. format writes that value with the older
+     * word, so "text-top" comes back as "text-before-edge".
+     */
+    private static boolean tryParseAlias(String text, ParagraphKind[] result) {
+        switch (aliases.indexOf(StringHelper.normalize(text))) {
+            case 0:
+                // "text-top" means "text-before-edge".
+                result[0] = ParagraphKind.item3;
+                return true;
+            case 1:
+                // "text-bottom" means "text-after-edge".
+                result[0] = ParagraphKind.item7;
+                return true;
+            default:
                 // On failure result[0] is left as it was, so callers must check the return value
                 // before reading it.
                 return false;
